The handling that runs once an interstitial is over exists twice in ShowAdCallbackBasic: once for a dismissed ad and once for an ad that fails to show. The two are meant to behave identically, but nothing holds them together, the failure side does not explain its rules, and each resets the showing flag in two branches. Please rewrite this so that the rule for what happens after an ad is stated once and applies to both outcomes. Cleanup, navigation and their order must stay exactly as they are for every caller, and the comments should describe all the outcomes.

The class has one real job: when the interstitial is over, clean up and let the user move on. Today that job is written out in full in onAdDismissedFullScreenContent and again in onAdFailedToShowFullScreenContent. Each clears InterstitialAds.mInterstitialAd, hides loadingAd, branches on eventName being "empty", resets AdsConfig.isIntersIsShowing in both branches, and then branches on finish. Comparing them statement by statement, I find only blank lines and a comment that differ.

That sameness is the point of the class, because the user should get the same next screen whether or not the ad appears. Yet it holds only as long as whoever touches one method remembers the other. If someone adds a cleanup step to the dismissed path alone, the failure path goes wrong quietly, and that is the path least likely to be seen while trying the app by hand. The comment explaining "empty" also sits only in the dismissed method, so a reader of the failure method has to work the convention out alone.

I will move the whole sequence into one private method, leaveAd, and have both callbacks call it after their super call. I considered having the failure callback simply call onAdDismissedFullScreenContent, which would be shorter still. But that would report a dismissal to the superclass for an ad that was never on screen, and it would make the failure path depend on anything later added for real dismissals only. A neutral private method keeps the two events distinct while sharing what follows them.

The branching can shrink as well. Resetting isIntersIsShowing is the first statement in both arms of the eventName test, so it can stand once before the test. Only the string comparison lies between the old position and the new one, so the reset still comes after loadingAd is hidden and before any navigation.

The nested finish checks reduce to two independent questions. A new screen opens exactly when eventName is not "empty", and the activity closes exactly when finish is true, in either arm. So leaveAd can start newIntent if eventName differs from "empty" and then, separately, finish the context if finish is set. All four combinations are covered without nesting, and neither call appears more than once.

Take eventName "home" with finish true. The present lines go to the else arm, reset the flag, call startActivity with newIntent and then call finish. The new lines reset the flag, see that "home" is not "empty", start newIntent, then see finish and close the activity. The calls are the same and so is their order. The order deserves care: starting first and finishing second is what the code does now, and swapping them could briefly expose whatever lies under the current activity.

Take eventName "empty" with finish false. At present the slot is cleared, loadingAd is hidden, the flag is reset, and the inner check does nothing, so the user stays where they are. Under the new lines both conditions are false after the same three cleanup steps, so again nothing is started or closed. With "empty" and finish true, only finish runs, before and after. With another eventName and finish false, only startActivity runs.

The less usual cases hold too. loadingAd is still reached through a safe call, so a caller passing null skips the hiding and everything else proceeds. If startActivity throws, finish is not reached, just as today, and the flag has already been reset by then. The AdError still goes to the super call and still has no influence on what happens next. The constructor keeps its shape, so call sites elsewhere should need no attention. onAdShowedFullScreenContent keeps clearing the shared slot itself: it runs when the ad appears, not when it is over, so it has no business in leaveAd.

The comments need to follow. The explanation of "empty" moves into leaveAd, where it now governs both outcomes. The file header says the paths either just finish the activity or start newIntent, which leaves out the case where the user simply stays and blurs the one where both happen, so I will widen that sentence. The class comment gains a pointer to leaveAd, so that the next maintainer knows where the rule lives and does not put a change in one callback only.

A test should pin the equivalence as well as the individual results. I would run the four combinations of eventName ("empty" and something else) and finish through both callbacks with a fake activity that records calls. Each run should check that the slot is null, the flag is false, loadingAd is gone, and the recorded calls match: nothing, finish alone, startActivity alone, or startActivity followed by finish. One more case with a null loadingAd is worth having. Written against the present lines, those expectations should hold already, which makes them a fair check that this rewrite changes structure and not behaviour.

@@ -2,8 +2,8 @@
  * Handles the end of a shown AdMob interstitial and performs the navigation that waits until the
  * ad is gone. Both the dismissed path and the failed-to-show path clear
  * InterstitialAds.mInterstitialAd, hide loadingAd and reset AdsConfig.isIntersIsShowing. They then
- * either just finish the activity or start newIntent, so the user moves on whether or not the ad
- * appears.
+ * finish the activity, start newIntent, do both or leave the user in place, and the choice is the
+ * same whether or not the ad appears.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.AdvertisementV1
 
@@ -17,7 +17,7 @@
 
 /**
  * Same navigation as the loader variant: loadingAd is hidden when the ad is dismissed or fails to
- * show.
+ * show. Both outcomes end in leaveAd, the only place that decides where the user goes next.
  */
 class ShowAdCallbackBasic(
     private val eventName: String,
@@ -29,27 +29,7 @@
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
 
-        InterstitialAds.mInterstitialAd = null
-        loadingAd?.visibility = View.GONE
-        // eventName "empty" means no new screen: with finish true the activity closes, and with
-        // finish false the user stays put. Any other eventName starts newIntent; for example,
-        // finish true starts it and then closes the current activity.
-        if (eventName == "empty") {
-            AdsConfig.isIntersIsShowing = false
-
-
-            if (finish)
-                context.finish()
-        } else {
-            AdsConfig.isIntersIsShowing = false
-            if (finish) {
-                context.startActivity(newIntent)
-                context.finish()
-
-            } else {
-                context.startActivity(newIntent)
-            }
-        }
+        leaveAd()
     }
 
     override fun onAdClicked() {
@@ -59,23 +39,7 @@
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         super.onAdFailedToShowFullScreenContent(error)
 
-
-        InterstitialAds.mInterstitialAd = null
-        loadingAd?.visibility = View.GONE
-        if (eventName == "empty") {
-            AdsConfig.isIntersIsShowing = false
-
-            if (finish)
-                context.finish()
-        } else {
-            AdsConfig.isIntersIsShowing = false
-            if (finish) {
-                context.startActivity(newIntent)
-                context.finish()
-            } else {
-                context.startActivity(newIntent)
-            }
-        }
+        leaveAd()
     }
 
     override fun onAdImpression() {
@@ -88,4 +52,19 @@
         // once, so the next show needs a fresh load.
         InterstitialAds.mInterstitialAd = null
     }
+
+    /** Cleans up after the ad and moves the user on, whether the ad was dismissed or never shown. */
+    private fun leaveAd() {
+        InterstitialAds.mInterstitialAd = null
+        loadingAd?.visibility = View.GONE
+        AdsConfig.isIntersIsShowing = false
+
+        // eventName "empty" means no new screen: with finish true the activity closes, and with
+        // finish false the user stays put. Any other eventName starts newIntent; for example,
+        // finish true starts it and then closes the current activity.
+        if (eventName != "empty")
+            context.startActivity(newIntent)
+        if (finish)
+            context.finish()
+    }
 }
